The day filter on the project lists is only checked in two situations: on the all tab, and on a status tab that opens for the first time after the range is picked. Nothing checks the ordinary case of a user who already has a status tab open with its rows loaded and then picks a range of days. If those rows stayed as they were, the tests would not notice. Please cover that case on 待测量, with one project made inside the range and one after it. The existing day filter checks must keep checking what they check now.

The day range currently appears in two tests. One combines it with the responsible person and reads the all tab. The other picks the range first and only then opens 待售后, so that tab sends its very first request with the range already set. Both are useful, but neither puts the range on a status tab that already holds rows.

That gap matters because the two situations probably take different paths through the app. A tab that loads for the first time can simply read the chosen range when it builds its request. A tab that is already loaded has to be told that the range changed and must then reload or replace its rows. A break in that second step would leave stale rows on screen, and a check that opens the tab after the picking cannot see it.

待测量 suits the new case because projects 1 and 2, 滨江花园3栋 and 翠湖小区5号, should both be waiting there from the start, so their stage needs no change. 待售后 would first need progress number 500 written to both records, as the existing test does. I make project 1 on day 5 and project 2 on day 20, load the tab and expect 翠湖小区5号 followed by 滨江花园3栋. Then I pick days 3 to 10 and expect only 滨江花园3栋.

The full list before the picking is an important part of the test. Without it, the final single row could also come from a tab that never loaded the other project, and the test would say nothing about rows being removed. Asserting two rows and then one on the same delegate pins the change itself. I also choose to drop the first row of the list and keep the second, so a tab that merely cut its list short after the first row would fail.

A third day filter test would repeat two pieces of setup. Both existing tests work out the current month and glue a day and an hour to it, and the tap sequence that opens the picker, picks two days and completes would be written out again. I would rather give each piece a small private helper in this class than paste it a third time. The shared base class is not the right home for them, since only these project list tests are known to me to need them.

The date helper has to produce exactly the text the records get today. If today falls in March 2025, the present code joins "2025-03" and "-05 10:00:00" into "2025-03-05 10:00:00". The helper, given day 5, formats the day with two digits and yields the same string, and day 20 gives "2025-03-20 10:00:00" both ways. The padding matters, because a bare 5 would give "2025-03-5 10:00:00", which could sort or parse differently. The reason for using today's month moves into the helper's comment, where it explains all three tests.

The picking helper runs the same steps in the same order as the 待售后 test: open the filter, choose the time search, tap both days, complete, wait 1500. With 3 and 10 it builds the taps for "3" and "10" exactly as they are spelled now. The test that presses complete before any day is picked keeps its own steps, because its picker is already open when it picks the days and its toast check depends on that sequence. In the 待售后 test the tab is still tapped only after the range is complete, so it still covers a first load.

I leave the edge days themselves alone. Whether a project made on day 3 or day 10 counts as inside the range is a separate question, and these lines do not settle it. Days 5 and 20 lie clearly on either side, and every month has them. What still has to be confirmed by running the new test is that the 1500 wait is enough for a status tab to reload; it is the same wait the all tab gets after a range is picked.

@@ -42,6 +42,20 @@
 
 /** The project lists of each edition: status tabs, filters and search, each from the start. */
 public class ProjectListJobsTest extends ListsTestBase {
+
+    /**
+     * Sets the day a project of the server was made. The month is taken from today because the day
+     * picker picks days of the current month.
+     */
+    private static void projectMadeOnDay(int id, int day) {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        ApiServer.record("account/projects", id).put("created_at", String.format("%s-%02d 10:00:00", month, day));
+    }
+
+    /** Picks a range of days in the filter of the project tabs and waits for the narrowed list. */
+    private void pickDays(int first, int last) {
+        steps("tap:rl_choice", "tap:tv_search_time", "tap:\"" + first + "\"", "tap:\"" + last + "\"", "tap:tv_complete", "wait:1500");
+    }
 
     /**
      * Record 1 gets a measure operation whose work_at is 2024-05-08 09:00:00, and the row should
@@ -121,13 +135,10 @@
 
     @Test
     public void theListIsFilteredByResponsiblePersonAndByTheDayItWasMade() {
-        // The month is taken from today because the day picker below picks days of the current
-        // month.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // Record 2 is made on day 5 and record 5 on day 20, one inside and one outside the range
         // of days 3 to 10.
-        ApiServer.record("account/projects", 2).put("created_at", month + "-05 10:00:00");
-        ApiServer.record("account/projects", 5).put("created_at", month + "-20 10:00:00");
+        projectMadeOnDay(2, 5);
+        projectMadeOnDay(5, 20);
         login(null);
         steps("tap:project_btn", "wait:1500", "tap:rl_choice", "tap:tv_search_person", "turn:李安装", "tap:tv_sure", "wait:1500");
         // The person picked is shown in the filter bar as 负责人：李安装.
@@ -145,21 +156,35 @@
 
     @Test
     public void aDayRangePickedBeforeATabFirstLoadsNarrowsThatTabToo() {
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // two of my projects wait for their after-sales: one made inside the range picked below, one after it
         for (int id : new int[] {1, 3}) {
             // Progress number 500 puts both records under 待售后, so the range alone decides which
             // one shows there.
             ApiServer.record("account/projects", id).put("project_dispatch_status", JSON.parseArray("[{\"progress_number\":\"500\"}]"));
         }
-        ApiServer.record("account/projects", 1).put("created_at", month + "-05 10:00:00");
-        ApiServer.record("account/projects", 3).put("created_at", month + "-20 10:00:00");
+        projectMadeOnDay(1, 5);
+        projectMadeOnDay(3, 20);
         login(null);
         // The range is set while only the all tab has loaded, and 待售后 is opened for the first time
         // afterwards. Day 5 of record 1 falls inside the range, and day 20 of record 3 does not.
-        steps("tap:project_btn", "wait:1500", "tap:rl_choice", "tap:tv_search_time", "tap:\"3\"", "tap:\"10\"", "tap:tv_complete", "wait:1500",
-                "tap:\"待售后\"", "wait:2500");
+        steps("tap:project_btn", "wait:1500");
+        pickDays(3, 10);
+        steps("tap:\"待售后\"", "wait:2500");
         assertEquals(List.of("滨江花园3栋"), listed(ProjectChildAfterDelegate.class));
+    }
+
+    @Test
+    public void aDayRangePickedOnALoadedTabNarrowsTheRowsItShows() {
+        // both wait for their measuring: one made inside the range picked below, one after it
+        projectMadeOnDay(1, 5);
+        projectMadeOnDay(2, 20);
+        login(null);
+        // 待测量 lists both before the range is picked, so the range has to take a row away from a
+        // tab that is already filled.
+        steps("tap:project_btn", "wait:1500", "tap:\"待测量\"", "wait:2500");
+        assertEquals(List.of("翠湖小区5号", "滨江花园3栋"), listed(ProjectChildMeasureDelegate.class));
+        pickDays(3, 10);
+        assertEquals(List.of("滨江花园3栋"), listed(ProjectChildMeasureDelegate.class));
     }
 
     @Test
